The loyalty partner we build from the remote settings depends on exact spelling. An active flag is understood only as precisely "true" or "false", so "True", "1" or a value with a stray space leaves rental or rent-to-own availability unknown. A points rate of only spaces counts as a real rate. Please read these settings by meaning: accept true/false, 1/0, yes/no and on/off in any letter case, ignore surrounding whitespace in flags and rate, and treat a blank value as absent. Unrecognised flag values must stay unknown, never become false.

getLoyaltyPartners builds one LoyaltyPartner from the entries in customerLoyaltySettings. Each of the three fields repeats the same lookup: find the first entry with a given key and take its value. The rate goes through untouched, and the two active flags go through toBooleanStrictOrNull. That function accepts only exactly "true" or "false", and the comment above the call already admits that "True" or "1" becomes null. The remote values are plain text, so their spelling is decided elsewhere, and any deviation quietly turns a clear answer into an unknown one.

Suppose the settings carry "True" for rental, "1" for rent-to-own and " 0.5 " for the rate. Today isActiveForRental is null, isActiveForRentToOwn is null and pointsRate is " 0.5 " with its spaces. With the new reading they are true, true and "0.5". Now take "false", "maybe" and three spaces. Today that gives false, null and a rate of three spaces; afterwards it gives false, null and null. The last one matters because a screen that checks the rate for null would probably show an empty rate instead of hiding it.

The obvious shortcut is the standard toBoolean, which ignores letter case. I reject it because it maps everything that is not "true" to false, so "1" would switch a partner off and "maybe" would look like a deliberate no. The fields are already filled with null for values that cannot be read, and that third state is worth keeping. Lowercasing before toBooleanStrictOrNull would keep null but still miss 1/0, yes/no and on/off. A small when over the lowercased text covers all four pairs and sends everything else to null, with the accepted words readable in one place.

I split the work in two steps. The first turns a raw value into trimmed text, or null if nothing remains; the second turns that text into a flag. The rate uses only the first step and the flags use both, so whitespace is treated alike for all three fields. The lookup itself becomes a function local to the success branch, which removes the threefold find. I keep it local because it closes over the settings list and needs no name for the entry type. Turning the list into a map first is tempting, but associate keeps the last entry for a repeated key where find keeps the first, and I do not want to change which one wins.

The edges are mostly about absence. A missing key still yields null for its field, because the safe call stops before any trimming. An empty or whitespace-only flag is null today and stays null; only the blank rate changes its result. Letter case is folded with lowercase, which does not depend on the device locale, so "TRUE" reads the same in every language setting. A rate that is text but not a number still goes through, trimmed, since judging its format is not part of this request.

Callers see the same signature and the same field types. LoyaltyPartnersRepositoryFactory constructs the repository, and the constructor does not change. What consumers notice is fewer nulls in the flags and a cleaner rate. Whether any screen treats null and false alike still has to be checked, but a flag that now reads as true is one that the settings state as true. The id remains a fresh random UUID on each call. The comment about strict parsing would become false, so it has to go, and the method's documentation should state the new rules.

A test should feed a fake remote data source and pin each accepted word in mixed case and with padding for both flags. It should also pin that "maybe" and a blank flag give null rather than false, that a padded rate is trimmed, that a blank rate is null, and that the first of two entries with the same key wins. Exact "true" and "false" belong there too, as the values that must keep their present result.

@@ -23,23 +23,31 @@
 
     /**
      * Builds a one-element list holding only the Alfursan partner. Its fields come from key
-     * lookups in customerLoyaltySettings, and a missing key leaves that field null. The id is a
-     * new random UUID on every call, so it is not stable across calls.
+     * lookups in customerLoyaltySettings, and a missing key or a blank value leaves that field
+     * null. Whitespace around a value is ignored. The active flags accept the spellings listed in
+     * toSettingFlag, and any other text leaves the flag null. The id is a new random UUID on every
+     * call, so it is not stable across calls.
      */
     override suspend fun getLoyaltyPartners(): AppResult<List<LoyaltyPartner>> {
         return when (val response = safeApiCall { remoteDataSource.getLoyaltyPartnersSettings() }) {
             is AppResult.Success -> {
-                // toBooleanStrictOrNull accepts only exactly "true" or "false", so a value such as
-                // "True" or "1" becomes null.
+                val settings = response.data.customerLoyaltySettings
+
+                // If a key occurs more than once, the first entry wins.
+                fun settingText(key: String): String? =
+                    settings.find { it.key == key }?.value?.toSettingText()
+
+                fun settingFlag(key: String): Boolean? = settingText(key)?.toSettingFlag()
+
                 AppResult.Success(
                     listOf(
                         LoyaltyPartner(
                         id = UUID.randomUUID().toString(),
                         type = PartnerType.Alfursan,
                         logoResId = R.drawable.ic_loyalty_partners_alfursan,
-                        pointsRate = response.data.customerLoyaltySettings.find { it.key == "fursan_mile_rate" }?.value,
-                        isActiveForRental = response.data.customerLoyaltySettings.find { it.key == "is_fursan_rental_active" }?.value?.toBooleanStrictOrNull(),
-                        isActiveForRentToOwn = response.data.customerLoyaltySettings.find { it.key == "is_fursan_rental_to_own_active" }?.value?.toBooleanStrictOrNull(),
+                        pointsRate = settingText("fursan_mile_rate"),
+                        isActiveForRental = settingFlag("is_fursan_rental_active"),
+                        isActiveForRentToOwn = settingFlag("is_fursan_rental_to_own_active"),
                     )
                     )
                 )
@@ -63,4 +71,20 @@
             is AppResult.Error -> response
         }.exhaustive
     }
+
+    /**
+     * Strips the whitespace around a raw setting value. A value with nothing else in it counts as
+     * absent and becomes null.
+     */
+    private fun String.toSettingText(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a setting text as a flag, ignoring letter case. Text that is none of the known
+     * spellings becomes null, so that an unreadable setting is not mistaken for a disabled one.
+     */
+    private fun String.toSettingFlag(): Boolean? = when (lowercase()) {
+        "true", "1", "yes", "on" -> true
+        "false", "0", "no", "off" -> false
+        else -> null
+    }
 }
